When a text load or image fetch goes wrong, the network cache leaves almost nothing to work from. Its catch blocks print bare stack traces that do not say which request they belong to. A failed load is passed to the waiting callers without a trace, and nothing shows whether a caller got cached data, joined a running load or started a new one. Make the log answer these questions, including how long a load took. Failures should always appear, and routine steps only on demand. Messages must leave out URL credentials and query strings. Results and callbacks must stay as they are.

I start from what can be learned from the log today when a load misbehaves. In load, the cache branch calls onLoaded and returns without a word, the loadError branch calls onLoadFailed and returns the same way, and a caller added to delegates leaves no sign of whether it joined a running load or is about to start one. From the outside, these cases differ only in timing and result.

The failure side is little better. When completeEntry is called with error set to true, it marks the entry, tells every delegate onLoadFailed and clears the list, and none of that is logged. onLoadFailed takes no arguments, so the delegate does not learn a reason either. ResponseHandler and NetworkData both end loads through completeEntry, so this is the one place where HTTP and ftp outcomes can be reported in the same form.

The catch blocks do print something, but only e.printStackTrace(). In load, fetch and fetchUrl this gives an exception without the request it belongs to. fetchUrl is the worst case, because its OutOfMemoryError branch prints the trace and never calls the callback, while the general branch posts onFailure. A caller of the first kind waits for an answer that does not come, and the log does not say so.

I use android.util.Log with one tag, NetworkCache, so that all these messages can be filtered together. Failures go out as warnings, and the OutOfMemoryError case as an error, without any switch. Routine steps go through logDebug, which asks Log.isLoggable for the debug level first. That level is normally off for a tag until somebody enables it on the device, so an ordinary run does not gain a line per request.

logDebug is an inline function that takes a lambda, not a finished string. With the level off, the message is never built, and neither the regular expression nor the age calculation runs. A plain function with a String parameter would be simpler, but it would do that work on every cache hit just to throw the result away.

The URL is what identifies a message, yet it cannot go in whole. An ftp URL can carry a user name and password before the host, and a query string can carry a token. describeUrl therefore cuts everything from the first question mark or hash sign and puts three dots in its place, and then drops any user info. The cost is that two URLs which differ only in their query look alike in the log. I accept that, since the path is usually enough to recognise the request. I also log no request headers at all.

For the duration, load stores startedAt in the entry just before the old data is removed, and completeEntry removes it along with connection and loadError. I take it from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because a clock correction during a load would otherwise give a wrong or even negative duration. The entry is an untyped map, so the extra key does not disturb code that looks up its own keys. I still want to check that nothing walks over all keys of an entry. If completeEntry runs on an entry that has no startedAt, describeLoad says "unknown time" and does not fail.

In load, a single debug message after delegates.add describes the decision. Its when expression tests the connection first, then the time and then the data. A non-null connection means the caller joins a running load, a time of zero or less means the cache was skipped, missing data means there was nothing to serve, and what remains is expired data. The message has to come before entry.remove("data"), because afterwards expired data and missing data could not be told apart.

Take a call with time 60000 for a URL whose data is 30 seconds old, with no load running. The present lines call onLoaded and return, and the log stays empty. The new lines make the same call, and with debug enabled they first log an age of about 30000 ms, a max age of 60000 ms and "load running: false". If the data is 90 seconds old instead, the condition fails, the caller is added to delegates, and the message begins with "starting load, cached data expired" and reports one delegate in the list.

The second example is fetchUrl called with the text "not a url". Building the request should throw an IllegalArgumentException, which the general catch block handles. Today that gives a stack trace with nothing around it, followed by onFailure on the main handler. With the new lines the trace comes under the message "could not fetch not a url", and onFailure is posted exactly as before.

The order inside completeEntry matters. A delegate may call load again from within onLoadFailed, and while loadError is set that call is refused at once. I log the failure before the loop starts, so that the "load failed" message comes ahead of any "refused load" message it leads to. The other order would make the log read backwards. The refusal gets its own warning, since that caller fails without any request being made for it.

On the success path, completeEntry clears delegates without calling them. Whoever calls it has probably notified them already, but I cannot claim that from this function. The message therefore only reports how many delegates are in the list, and does not say that they were served or dropped. When a request cannot even be built or sent, load logs the exception and completeEntry then logs the failed load. I keep both messages, because the first has the cause and the second has the duration and the number of callers affected.

enqueue gets one debug message with the method and the shortened URL, because several parts of the app call it directly and never pass through load. When load starts a request over HTTP this means two debug messages at the start, one for the decision and one for the request, which is fine for output that has to be turned on. In the OutOfMemoryError branch, building the message needs a little memory, but printing a stack trace already does, so I see no new kind of risk there.

A test that captures log output should pin down three things. A failing load must produce a warning that contains the path but neither the query nor the user info. With debug disabled, a cache hit must log nothing and still deliver the data. After completeEntry, the entry must hold no connection, loadError or startedAt. It is also worth checking that a delegate which calls load from onLoadFailed is still refused once, with its warning placed after the failure.

@@ -5,11 +5,18 @@
  * an executor for ftp: URLs. completeEntry ends a load by notifying or dropping the waiting
  * delegates. The companion holds the shared OkHttpClient and the enqueue helpers used across the
  * app, and each of these wraps its callback in ResultCallbackImpl.
+ *
+ * While a load is running the entry also holds startedAt, the elapsedRealtime at which it began, so
+ * that completeEntry can log how long it took. Failures are always logged. Routine steps are logged
+ * only when the debug level is enabled for the NetworkCache tag. The URLs in these messages go
+ * through describeUrl, which leaves out user info, query and fragment.
  */
 package app.core2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import callbacks.LoadCallback
 import handlers.ResultCallbackImpl
 import http.HttpCallback
@@ -58,18 +65,37 @@
         if (time!! > 0 && entry["data"] != null) {
             val now = System.currentTimeMillis()
             if (now < (entry["lastUpdate"] as Date).time + time || entry["connection"] != null) {
+                logDebug {
+                    val age = now - (entry["lastUpdate"] as Date).time
+                    val running = entry["connection"] != null
+                    "served from cache: ${describeUrl(url)}, age $age ms, max age $time ms, " +
+                        "load running: $running"
+                }
                 callback.onLoaded(entry["data"] as String, url)
                 return
             }
         }
         if (entry["loadError"] != null) {
+            // completeEntry is still telling the waiting delegates that this URL failed.
+            Log.w(TAG, "refused load: ${describeUrl(url)}, its last failure is still being reported")
             callback.onLoadFailed()
             return
         }
         val delegates = entry["delegates"] as ArrayList<LoadCallback>
         delegates.add(callback)
+        // Logged before the old data is removed, so that expired and missing data can be told apart.
+        logDebug {
+            val decision = when {
+                entry["connection"] != null -> "joining running load"
+                time <= 0 -> "starting load, cache skipped"
+                entry["data"] == null -> "starting load, no cached data"
+                else -> "starting load, cached data expired"
+            }
+            "$decision: ${describeUrl(url)}, delegates in list: ${delegates.size}"
+        }
         // Only the first waiting caller starts a request, and the old data is removed first.
         if (entry["connection"] == null) {
+            entry["startedAt"] = SystemClock.elapsedRealtime()
             entry.remove("data")
             // ftp: URLs bypass OkHttp. NetworkData runs on a new single-thread executor, which is
             // stored as connection.
@@ -112,7 +138,7 @@
             } catch (e: Exception) {
                 // A failure while building or sending fails every waiting delegate, this caller
                 // included, and connection is left null.
-                e.printStackTrace()
+                Log.w(TAG, "could not start load: ${describeUrl(url)}", e)
                 completeEntry(this, entry, true)
             }
             entry["connection"] = call
@@ -128,26 +154,71 @@
             newlinePattern = Pattern.compile("[\u00A0\n]")
             Pattern.compile("& ")
         }
+
+        private const val TAG = "NetworkCache"
+        private val userInfoPattern = Pattern.compile("^([^:/]*://)[^/]*@")
+
+        /**
+         * Logs a routine step. The message is built only if the debug level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Shortens a URL for a log message, because the omitted parts can carry credentials. The
+         * user info before the host is dropped, and everything from the first ? or # on is replaced
+         * by three dots.
+         */
+        private fun describeUrl(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val base = if (end < 0) url else url.substring(0, end) + "..."
+            return userInfoPattern.matcher(base).replaceFirst("$1")
+        }
+
+        /**
+         * Describes a load that is about to end. Must be called before the entry is cleaned up.
+         */
+        private fun describeLoad(entry: HashMap<String, Any?>): String {
+            val waiting = (entry["delegates"] as ArrayList<*>).size
+            val startedAt = entry["startedAt"] as? Long
+            val duration = if (startedAt == null) {
+                "unknown time"
+            } else {
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            val target = describeUrl(entry["url"].toString())
+            return "$target after $duration, delegates in list: $waiting"
+        }
         
         @JvmStatic fun completeEntry(networkCache: NetworkCache, entry: HashMap<String, Any?>, error: Boolean) {
             // On an error each waiting delegate gets onLoadFailed. In every case the list is
-            // emptied and connection and loadError are removed, so the next load starts a new
-            // request.
+            // emptied and connection, loadError and startedAt are removed, so the next load starts
+            // a new request.
             val delegates = entry["delegates"] as ArrayList<LoadCallback>
             if (error) {
+                // Logged before any delegate runs, because a delegate may call load again from
+                // onLoadFailed and that call logs its own refusal.
+                Log.w(TAG, "load failed: ${describeLoad(entry)}")
                 entry["loadError"] = 1
                 for (delegate in delegates) {
                     delegate.onLoadFailed()
                 }
+            } else {
+                logDebug { "load finished: ${describeLoad(entry)}" }
             }
             delegates.clear()
             entry.remove("connection")
             entry.remove("loadError")
+            entry.remove("startedAt")
         }
 
         @JvmStatic fun enqueue(request: Request, callback: Callback): Call {
             val okHttpClient = client
             val call = okHttpClient.newCall(request)
+            logDebug { "enqueue ${request.method} ${describeUrl(request.url.toString())}" }
             call.enqueue(callback)
             return call
         }
@@ -157,7 +228,8 @@
             try {
                 return fetchCall(0, request, callback)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val target = describeUrl(request.url.toString())
+                Log.w(TAG, "could not enqueue ${request.method} $target", e)
             }
             return null
         }
@@ -174,9 +246,10 @@
                 builder.url(url)
                 fetchCall(1, builder.build(), callback)
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                // The callback hears nothing in this case, so the log is the only trace of it.
+                Log.e(TAG, "out of memory, callback not notified: ${describeUrl(url)}", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "could not fetch ${describeUrl(url)}", e)
                 MainApplication.mainHandler.post { callback.onFailure(e) }
             }
         }
